The document page turns three drive lists (Google Drive, default Google Drive and OneDrive) into grid items with the same eight-field copy written out three times inside the page-data observer. The tap handler then maps those fields again, under different argument names, deep inside the adapter's listener. Adding or correcting one field means matching changes in several places, and a missed one would make a single kind of drive behave differently. Restructure this so each mapping exists once and the observer reads as a short sequence. Items, their order and the arguments passed on must stay exactly as they are.

The observer does one simple job in a very long way. After it assigns a fresh ArrayList to documentDriveItemList, it goes through googleDrive, defaultGoogleDrive and oneDrive. For each it checks that the list is not null or empty, loops over it, converts the entry to JSON, creates a DocumentDriveItem, copies eight fields and adds the result. The three blocks differ only in which list they read.

That repetition is the real weakness. The eight fields are name, iconName, iconType, clientId, email, secretKey, token and type, and each is read by a string key. A new field, or a corrected key, has to be typed three times. If one block is forgotten nothing fails to compile, because the string keys are unchecked and the item's properties can simply stay unset. The mistake would appear only as one kind of drive acting oddly.

The existing comment on the second block says its entries are mapped the same way as the first. Today that is a promise kept by hand. I want it to be true by construction, which means one function that takes the JSON of an entry and returns the finished item, used by all three lists.

The other half of the mapping sits in onItemClick. It packs the tapped item into a Bundle under names that do not match the item: token goes under refreshToken, secretKey under clientSecret, email under ownerEmailId, type under clickType and name under pageTitle. This is a contract with DocumentDriveListFragment, yet it is buried in an anonymous listener inside a lazy initializer. Anyone changing the item's fields should find this translation easily, so it deserves a named function of its own, and the listener only has to forward the item.

My choice for the first mapping is createDriveItem, which accepts a nullable JSONObject. I considered a helper that takes the whole list, as that would pull the loop in as well. The difficulty is the element type. The three lists may well hold different classes, and I would have to settle on a common supertype and assume toJSONObject is declared for it. Leaving the toJSONObject call where each list's own type is known avoids that assumption entirely.

I also considered joining the three lists into one and looping once. That runs into the same typing question, and it hides the one thing the observer should state plainly, which is the order. Three short statements, one per list, keep the order readable from top to bottom: Google Drive, then default Google Drive, then OneDrive.

Each statement uses mapTo with documentDriveItemList as its destination, behind a safe call on the list. A null list contributes nothing because the call is skipped, and an empty list contributes nothing because there is nothing to iterate. That covers both cases the isNullOrEmpty checks handle now, so those checks can go without altering the outcome. The lambda names its parameter entry, so the observer's own it keeps meaning the page data.

Null entries need care, since it would be easy to drop them by accident. At present a null entry gives a null json, each json?.optString call gives null, and the item is still added. With the new lines, entry?.toJSONObject() is null, createDriveItem receives null, every field is assigned null, and mapTo still appends the item. Whether such a blank tile is desirable is a separate product question. I keep it because the item count must not shift in a restructuring.

Take a Google Drive entry whose JSON has name "Reports", token "t1" and secretKey "s1", with no iconName. Under the present lines the item gets name "Reports", token "t1", secretKey "s1" and iconName "", because optString returns an empty string for a missing key. Under the new lines createDriveItem makes the same calls on the same object, so the values are identical, including the empty iconName. If this item is tapped, the Bundle has "Reports" under pageTitle, "t1" under refreshToken and "s1" under clientSecret, both before and after.

For ordering, suppose googleDrive holds entries A and B, defaultGoogleDrive is null and oneDrive holds C. The present blocks add A and B, skip the second list and add C, giving A, B, C. The new statements append A and B, skip the null list through the safe call and append C, for the same three items. If defaultGoogleDrive held D instead of being null, both forms give A, B, D, C.

On the tap side, openDriveList builds a new Bundle on every call, just as the listener does now, so two taps never share arguments. It reads extention, styleAndNavigation and pageIdentifier from the fragment at the moment of the tap, as the listener already does through its outer instance. Nothing is captured earlier than today, so a later page emission that replaces the style data is still picked up by the next tap. The final call remains addFragment.

Both functions are private, so the fragment's outward surface stays the same. The page is created elsewhere with a plain DocumentCommonViewFragment() call for the document page id, and the generated injector handles the same class. Neither depends on how the observer or the listener is organised inside. The only new import is org.json.JSONObject, which I need in order to name the parameter type. I infer from the optString calls that toJSONObject probably returns exactly that class, and compiling will settle it.

The header comment describes the rebuild from three lists in a fixed order, and that remains accurate. I extend it to say where an entry becomes an item and where the tap arguments are packed, because those are now the two places a maintainer should look for first. The explanations about missing keys, null entries and mismatched argument names move along with the code they explain.

A test should pin the behaviour that a careless restructuring would lose. One page with two Google Drive entries, a null default list and one OneDrive entry should give three items in that order. A list containing a null entry should still give an item, with all eight fields null. An entry without iconName should give an empty string, not null. Finally, tapping an item with distinct values in every field should open a fragment whose arguments hold each value except iconName and iconType under its expected key, which would catch token and secretKey being swapped.

@@ -2,8 +2,9 @@
  * Shows a page's document drives as a two-column grid and opens a drive's file list when one is
  * tapped. In onViewCreated the fragment reads the page identifier from its arguments and observes
  * that page's data from the view model. On each non-null emission it rebuilds the item list from
- * three drive lists in a fixed order and passes the list to the adapter. A tap packs the page's
- * extension and style data and the tapped item's credentials into arguments for a
+ * three drive lists in a fixed order and passes the list to the adapter. createDriveItem is the
+ * only place where a drive entry becomes a grid item. A tap goes to openDriveList, which packs the
+ * page's extension and style data and the tapped item's credentials into arguments for a
  * DocumentDriveListFragment. Injection in onAttach must come before the lazy view model is first
  * read, because the view model's factory uses appSyncClient.
  */
@@ -35,6 +36,7 @@
 import com.brivenia.core.extensions.toJSONObject
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserLiveData
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -79,27 +81,37 @@
     val adapter: DocumentCommonAdapter by lazy {
         DocumentCommonAdapter(object : DocumentCommonAdapter.DocumentCommanClickListener {
             override fun onItemClick(documentDriveItem: DocumentDriveItem) {
-                // A new Bundle is built for every tap, so each opened fragment gets the values of
-                // the item that was tapped.
-                val bundle = Bundle()
-                bundle.putParcelable("extentionList", extention)
-                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                // The argument keys do not match the item's field names: token goes under
-                // refreshToken, secretKey under clientSecret and email under ownerEmailId.
-                bundle.putString("refreshToken", documentDriveItem.token)
-                bundle.putString("clientId", documentDriveItem.clientId)
-                bundle.putString("clientSecret", documentDriveItem.secretKey)
-                bundle.putString("ownerEmailId", documentDriveItem.email)
-                bundle.putString("pageIdentifier", pageIdentifier)
-                bundle.putString("clickType", documentDriveItem.type)
-                bundle.putString("pageTitle", documentDriveItem.name)
-                val documentDriveListFragment = DocumentDriveListFragment()
-                documentDriveListFragment.arguments = bundle
-                // The new fragment is opened through the BaseFragment method addFragment.
-                addFragment(documentDriveListFragment)
+                openDriveList(documentDriveItem)
             }
 
         })
+    }
+
+    /**
+     * [method to open the file list of the tapped drive.]
+     *
+     * The argument keys are the ones DocumentDriveListFragment is given for every kind of drive.
+     */
+    private fun openDriveList(documentDriveItem: DocumentDriveItem) {
+        // A new Bundle is built for every tap, so each opened fragment gets the values of the item
+        // that was tapped.
+        val bundle = Bundle()
+        bundle.putParcelable("extentionList", extention)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        // The argument keys do not match the item's field names: token goes under refreshToken,
+        // secretKey under clientSecret, email under ownerEmailId, type under clickType and name
+        // under pageTitle.
+        bundle.putString("refreshToken", documentDriveItem.token)
+        bundle.putString("clientId", documentDriveItem.clientId)
+        bundle.putString("clientSecret", documentDriveItem.secretKey)
+        bundle.putString("ownerEmailId", documentDriveItem.email)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("clickType", documentDriveItem.type)
+        bundle.putString("pageTitle", documentDriveItem.name)
+        val documentDriveListFragment = DocumentDriveListFragment()
+        documentDriveListFragment.arguments = bundle
+        // The new fragment is opened through the BaseFragment method addFragment.
+        addFragment(documentDriveListFragment)
     }
 
     /**
@@ -166,61 +178,16 @@
                     }
                     documentDriveItemList = ArrayList()
 
-                    // Order matters: with two Google Drive entries, none in the default list and
-                    // one OneDrive entry, the grid shows both Google Drive entries and then the
-                    // OneDrive entry, three in all.
-                    if (!it.googleDrive.list.isNullOrEmpty()) {
-                        for (item in it.googleDrive.list) {
-                            // A null entry gives a null JSON object, so every field stays null,
-                            // but the entry is still added as an item. optString returns "" for a
-                            // missing key.
-                            val json = item?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            documentDriveItem.name = json?.optString("name")
-                            documentDriveItem.iconName = json?.optString("iconName")
-                            documentDriveItem.iconType = json?.optString("iconType")
-                            documentDriveItem.clientId = json?.optString("clientId")
-                            documentDriveItem.email = json?.optString("email")
-                            documentDriveItem.secretKey = json?.optString("secretKey")
-                            documentDriveItem.token = json?.optString("token")
-                            documentDriveItem.type = json?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }
-                    }
-
-                    // Default Google Drive entries are mapped the same way as the Google Drive
-                    // entries and added after them.
-                    if (!it.defaultGoogleDrive.list.isNullOrEmpty()) {
-                        for (item in it.defaultGoogleDrive.list) {
-                            val json = item?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            documentDriveItem.name = json?.optString("name")
-                            documentDriveItem.iconName = json?.optString("iconName")
-                            documentDriveItem.iconType = json?.optString("iconType")
-                            documentDriveItem.clientId = json?.optString("clientId")
-                            documentDriveItem.email = json?.optString("email")
-                            documentDriveItem.secretKey = json?.optString("secretKey")
-                            documentDriveItem.token = json?.optString("token")
-                            documentDriveItem.type = json?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }
-                    }
-
-                    // OneDrive entries are added last, after both Google Drive lists.
-                    if (!it.oneDrive.list.isNullOrEmpty()) {
-                        for (item in it.oneDrive.list) {
-                            val json = item?.toJSONObject()
-                            val documentDriveItem = DocumentDriveItem()
-                            documentDriveItem.name = json?.optString("name")
-                            documentDriveItem.iconName = json?.optString("iconName")
-                            documentDriveItem.iconType = json?.optString("iconType")
-                            documentDriveItem.clientId = json?.optString("clientId")
-                            documentDriveItem.email = json?.optString("email")
-                            documentDriveItem.secretKey = json?.optString("secretKey")
-                            documentDriveItem.token = json?.optString("token")
-                            documentDriveItem.type = json?.optString("type")
-                            documentDriveItemList.add(documentDriveItem)
-                        }
+                    // Order matters: Google Drive entries come first, then the default Google Drive
+                    // entries, then the OneDrive entries. A null or empty list adds nothing.
+                    it.googleDrive.list?.mapTo(documentDriveItemList) { entry ->
+                        createDriveItem(entry?.toJSONObject())
+                    }
+                    it.defaultGoogleDrive.list?.mapTo(documentDriveItemList) { entry ->
+                        createDriveItem(entry?.toJSONObject())
+                    }
+                    it.oneDrive.list?.mapTo(documentDriveItemList) { entry ->
+                        createDriveItem(entry?.toJSONObject())
                     }
 
                     // The list is handed over before the 404 check, so the items are set even when
@@ -246,6 +213,25 @@
     }
 
     /**
+     * [method to create the grid item for one drive entry, whichever list it comes from.]
+     *
+     * A null entry gives a null JSON object, so every field is null, but an item is still returned.
+     * optString returns "" for a missing key.
+     */
+    private fun createDriveItem(json: JSONObject?): DocumentDriveItem {
+        val documentDriveItem = DocumentDriveItem()
+        documentDriveItem.name = json?.optString("name")
+        documentDriveItem.iconName = json?.optString("iconName")
+        documentDriveItem.iconType = json?.optString("iconType")
+        documentDriveItem.clientId = json?.optString("clientId")
+        documentDriveItem.email = json?.optString("email")
+        documentDriveItem.secretKey = json?.optString("secretKey")
+        documentDriveItem.token = json?.optString("token")
+        documentDriveItem.type = json?.optString("type")
+        return documentDriveItem
+    }
+
+    /**
      * [Fragment method to provide toolbar title.]
      */
     override fun provideScreenTitle(): String? {
